The disk report shows the space used by each direct child of the external cache and data directories, but not which files inside them are responsible. An ordinary app usually cannot list the data directory, so its own internal storage is normally missing altogether.

Please make the report name the ten largest files of at least 1 MB in each location, largest first, with path and size. It should also cover the app's own data directory, with the same per-child breakdown and large-file listing. Existing entries must keep their keys and values. That makes a storage complaint answerable from one report.

The report answers "how much" and stops before "what". For each location, printOneLevelFileSize puts one nested map into the result, from the name of each direct child to the recursive size of that child. If the external cache has a directory called video that holds 300 MB, the report says that video takes 300 MB. Whether that is one forgotten download or thousands of thumbnails stays unknown, and those two cases call for different fixes.

The second gap is in the choice of locations. After the external cache, getDiskInfo looks only at Environment.getDataDirectory(), which is the root of the data partition. An ordinary app normally has no permission to list it, so listFiles returns null, the method returns early and the 手机一级容量 key never appears. The place where the app keeps its databases, preferences and internal cache is therefore usually absent, although it is the part the app can do something about.

The information for the first gap is already within reach. getFileSize visits every file below a child and asks for its length, then throws away everything except the sum. I want to keep the few largest entries seen on that same walk. A separate pass to find large files would read the whole tree twice, and the report is something a person waits for, so I prefer to pass a collector through the existing recursion.

The collector is a PriorityQueue ordered from smallest to largest. Each file that qualifies is added, and if the queue then holds more than ten entries its head, the smallest, is dropped. Memory stays bounded however many files the tree holds. Collecting every file in a list and sorting at the end is simpler to read, but a cache directory with tens of thousands of entries is exactly the case somebody wants diagnosed, and that is a poor moment to build a huge list.

One queue has to serve all children of a location. If each child had its own, the limit would apply per child and the listing could grow with the number of directories. I create it in printOneLevelFileSize, next to childSizeMap, and hand it to every getFileSize call in the loop. Each location starts with a fresh one, so a crowded external cache cannot push out entries from the app directory.

I also want a lower bound on size. Without it, a location with three tiny files would list all three as large, which is noise. One megabyte, taken as 1,048,576 bytes, is small enough to catch oversized logs and databases and large enough to leave out preference files. The comparison is strict on the low side, so a file of exactly 1,048,576 bytes is listed and one of 1,048,575 is not.

Take an external cache with a video directory holding clip.mp4 of 300,000,000 bytes and old.mp4 of 5,000,000 bytes, plus a direct child a.tmp of 2,000,000 bytes. Today the one-level map has two entries, video with the formatted form of 305,000,000 bytes and a.tmp with that of 2,000,000. Afterwards that map is the same, and a second map under SD卡大文件 lists video/clip.mp4, video/old.mp4 and a.tmp in that order, each with its own size. If eleven files of different sizes all reach one megabyte, the smallest of them is missing from the listing but still counts in the sums.

The paths are given relative to the location. The full path would repeat a long prefix on every line, and the bare file name would let two files called data.bin in different directories overwrite each other in the map. The children come from listFiles on the location, so their paths start with the location's path and a separator, and cutting off that length plus one leaves the relative part. The value goes through getSizeDesc with an empty prefix, just as the one-level entries do, so a reader sees the same wording in both maps.

For the result I use a LinkedHashMap, since a plain HashMap would lose the ordering. Whether the order survives further on depends on how the diagnose service serialises the map, which still has to be checked, but the size stands beside each path, so nothing essential rests on it. Equal sizes need a rule as well, because listFiles promises no order. I fall back to the path, arranged so that the alphabetically earlier one ranks as larger. Two runs over an unchanged tree then give the same listing, even when a tie falls on the tenth place.

For the second gap I add the directory named by the application info's dataDir as a third location, with the keys 应用一级容量 and 应用大文件. Replacing the data directory with it is tempting, but the existing keys would then change their meaning, and a privileged build may well be able to list the whole partition. On such a build a large file of the app can appear in two listings, once with the longer path, which is correct for both locations. I give the new location no capacity string, since it normally sits on the same partition as the data directory and would only repeat that line.

The recursion itself gets slightly simpler. At present the loop checks whether a child is a directory and otherwise takes its length directly, while the first lines of getFileSize make the same decision again. If I kept that shortcut, files below the first level would bypass the collector. Calling getFileSize for every child sends all files through a single branch, and the sum is the same because that branch returns the same length. Links are followed as they are now, so a linked directory inside the app's storage is counted where it is linked.

The failure behaviour carries over. When listFiles returns null for a location, both of its maps are left out, and an empty directory yields two empty maps. A location with only small files has a filled one-level map and an empty large-file map, which tells the reader that the space is spread over many files. An unreadable directory deeper down still counts as zero and adds nothing to the listing. A file deleted in the middle of the walk reports length zero and falls under the bound. The comparison in the ordering is written out by hand because Long.compare arrived on the platform only in API 19, and I would rather not raise the minimum for one line.

For anyone using the class, the effects are limited. DiagnoseServiceSupport creates it with the no-argument constructor, which stays available, and getDiskInfo() keeps its signature and existing keys. Both collectors answer with the same report, so both gain the new entries. The report gets somewhat longer and takes one more walk over the app's directory, which is the price of the feature. The class comment and the description of getDiskInfo count the keys and locations, so they have to be brought up to date too.

A test should build a temporary tree and pin down the ordering, the limit with eleven qualifying files, the two sizes around one megabyte and the tie on equal sizes. It should also check that two files of the same name in different directories both appear, that an unreadable location leaves out both keys, and that the one-level sizes match what a plain sum of the file lengths gives.

@@ -3,7 +3,8 @@
  * "APP_MODULE", and both answer with the same disk report. getDiskInfo() builds that report as a
  * map. For the external cache directory (when it exists) and for the data directory, it adds a
  * total and available space string from StatFs. It also adds a nested map of the recursive size of
- * each direct child. Nothing is registered until init() runs.
+ * each direct child, and one of the largest files anywhere below the directory. The app's own data
+ * directory gets these two maps as well. Nothing is registered until init() runs.
  */
 package com.milavan.wireless.divine.support.app;
 
@@ -16,10 +17,21 @@
 import com.milavan.wireless.divine.sdk.DiagnoseSDK;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 public class AppModule {
+
+    // At most this many files are listed as large for each location.
+    private static final int MAX_LARGE_FILES = 10;
+
+    // Files below 1 MB are never listed as large, however few files a location holds.
+    private static final long MIN_LARGE_FILE_SIZE = 1024 * 1024;
 
     public void init() {
         // The first collector answers for the action name "DIAGNOSE".
@@ -66,9 +78,9 @@
     }
 
     /**
-     * The map holds up to four keys: the external-cache pair only when that directory is non-null,
-     * and the data-directory pair otherwise. Each one-level key is present only when listFiles
-     * succeeds.
+     * The map holds up to eight keys: three for the external cache, only when that directory is
+     * non-null, three for the data directory and two for the app's own data directory. The
+     * one-level and large-file keys of a location are present only when listFiles succeeds on it.
      */
     public Map getDiskInfo() {
         Map result = new HashMap();
@@ -77,41 +89,81 @@
         File file = DiagnoseSDK.getContext().getExternalCacheDir();
         if (file != null) {
             result.put("SD卡容量", getDiskInfo(file));
-            printOneLevelFileSize("SD卡一级容量", file, result);
+            printOneLevelFileSize("SD卡一级容量", "SD卡大文件", file, result);
         }
 
         file = Environment.getDataDirectory();
         result.put("手机容量", getDiskInfo(file));
-        printOneLevelFileSize("手机一级容量", file, result);
+        printOneLevelFileSize("手机一级容量", "手机大文件", file, result);
+
+        // An ordinary app usually cannot list the data directory, so its own directory is reported
+        // separately. It is normally on the same partition and gets no capacity string.
+        file = new File(DiagnoseSDK.getContext().getApplicationInfo().dataDir);
+        printOneLevelFileSize("应用一级容量", "应用大文件", file, result);
         return result;
     }
 
     /**
-     * 输出一级目录文件占用大小
-     */
-    private void printOneLevelFileSize(String fileDesc, File file, Map result) {
+     * 输出一级目录文件占用大小，以及目录下的大文件
+     */
+    private void printOneLevelFileSize(String fileDesc, String largeFileDesc, File file, Map result) {
         Map childSizeMap = new HashMap();
+        // Shared by all children, so the limit holds for the location as a whole.
+        PriorityQueue<LargeFile> largeFiles = new PriorityQueue<LargeFile>();
         File[] childs = file.listFiles();
-        // listFiles returns null when the path is not a readable directory. The fileDesc key is
-        // then left out entirely, whereas an empty directory yields an empty map.
+        // listFiles returns null when the path is not a readable directory. Both keys are then
+        // left out entirely, whereas an empty directory yields two empty maps.
         if (childs == null) {
             return;
         }
         for (File child : childs) {
             // Child names are unique within one directory, so no entry is overwritten. With an
             // empty prefix, the value is just the label plus the formatted size.
-            childSizeMap.put(child.getName(), getSizeDesc("", getFileSize(child)));
+            childSizeMap.put(child.getName(), getSizeDesc("", getFileSize(child, largeFiles)));
         }
         result.put(fileDesc, childSizeMap);
-    }
-
-    /**
-     * 获取文件大小
-     */
-    private long getFileSize(File file) {
+        result.put(largeFileDesc, getLargeFileMap(file, largeFiles));
+    }
+
+    /**
+     * 大文件按从大到小排列，key为相对于root的路径
+     */
+    private Map getLargeFileMap(File root, PriorityQueue<LargeFile> largeFiles) {
+        List<LargeFile> sorted = new ArrayList<LargeFile>(largeFiles);
+        Collections.sort(sorted, Collections.reverseOrder());
+        // A LinkedHashMap keeps the sorted order.
+        Map largeFileMap = new LinkedHashMap();
+        // Every path starts with the root path and a separator.
+        int prefixLength = root.getPath().length() + 1;
+        for (LargeFile largeFile : sorted) {
+            largeFileMap.put(largeFile.path.substring(prefixLength), getSizeDesc("", largeFile.size));
+        }
+        return largeFileMap;
+    }
+
+    /**
+     * 记录大文件，只保留最大的MAX_LARGE_FILES个
+     */
+    private void offerLargeFile(PriorityQueue<LargeFile> largeFiles, File file, long size) {
+        if (size < MIN_LARGE_FILE_SIZE) {
+            return;
+        }
+        largeFiles.add(new LargeFile(file.getPath(), size));
+        if (largeFiles.size() > MAX_LARGE_FILES) {
+            // The head of the queue is the smallest file kept so far.
+            largeFiles.poll();
+        }
+    }
+
+    /**
+     * 获取文件大小，同时把遍历到的大文件记录到largeFiles
+     */
+    private long getFileSize(File file, PriorityQueue<LargeFile> largeFiles) {
         //file对象是文件，直接返回文件大小
         if (!file.isDirectory()) {
-            return file.length();
+            long length = file.length();
+            offerLargeFile(largeFiles, file, length);
+            return length;
         }
         // An unreadable directory counts as 0 bytes instead of failing the whole sum.
         File[] childs = file.listFiles();
@@ -123,7 +175,7 @@
         for (File childFile : childs) {
             // Recurses through the tree. For example, a directory holding a 10-byte file and a
             // subdirectory with a 5-byte file gives 15.
-            size += childFile.isDirectory() ? getFileSize(childFile) : childFile.length();
+            size += getFileSize(childFile, largeFiles);
         }
         return size;
     }
@@ -158,4 +210,28 @@
         return left + "占用空间: " + Formatter.formatFileSize(DiagnoseSDK.getContext(), size);
     }
 
+    /**
+     * 大文件的路径和大小，自然顺序为从小到大
+     */
+    private static class LargeFile implements Comparable<LargeFile> {
+
+        final String path;
+        final long size;
+
+        LargeFile(String path, long size) {
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        public int compareTo(LargeFile other) {
+            if (size != other.size) {
+                return size < other.size ? -1 : 1;
+            }
+            // On equal sizes the alphabetically earlier path ranks as the larger one, so the
+            // report does not depend on the order of listFiles.
+            return other.path.compareTo(path);
+        }
+    }
+
 }
